When a venue's head images start with the default placeholder logo, the image counter misbehaves. Tapping it while a picture is showing opens the album at the image before that one, so the last picture can never be opened this way. A logo supplied by the venue itself is also mistaken for the placeholder: behind a default logo, its page shows only the total instead of its place in the count, and a tail pull there can be handled as a placeholder pull. The counter should open the picture on screen, and only the default logo should be treated as the placeholder.

The trouble sits in updateImageIndicator, which does two jobs with one idea of position. It writes the counter text, where a leading default logo must not be counted, and it chooses what a tap on the counter opens, where that logo very much does count, because it occupies slot 0 of the same list the tap looks into. The present code subtracts the logo in both cases, and only the first subtraction is right.

The tap goes wrong through realIndex. It is the pager position minus one whenever the first head image is a default logo, and it is handed to onHeadImageIndexClick. That method documents its argument as an index into the head image list, so it expects the full position. Nothing adds the one back, and the album opens one item too early.

Take head images [default logo, a, b] with an image count of 2. On position 1 the text is "1/2", which is correct, but realIndex is 0, so the tap opens the album at the id of the default logo. On position 2 the text is "2/2", yet realIndex is 1 and the tap opens a while b is on screen. No position ever leads to b. With the position passed on unreduced, position 1 opens a and position 2 opens b, and the two texts stay as they are.

The second fault is in how the placeholder page is recognised. The flag isBizDefaultLogoHeadImage only asks whether the current item has type logo. It is then combined with a check that the first image is a default logo. Those are two facts about two possibly different items, and together they do not say that the current page is the placeholder. A logo that is not marked as default, sitting behind a default one, satisfies both.

With [default logo, own logo, a] and a count of 2, position 1 therefore shows plain "2", as if the user were still on the placeholder, and position 2 jumps to "2/2". The "1/2" in between never appears. Under the new rule position 1 is not the placeholder page, so it reads "1/2", and position 2 still reads "2/2". The first page keeps showing just "2".

The same pair of flags is repeated in the tail pull release. There the consequence is different: when the venue reports zero images and the current page is a non-default logo behind the default one, the pull goes to headClickListener instead of opening the album. That contradicts the tap handling in onPagerClick, which already sends a non-default logo to onHeadImageClick. So I want the pull to follow the tap, and this is a change in behaviour worth stating, although it needs an odd mix of data: a zero count together with a logo the venue supplied.

The narrowest repair would be to pass position instead of realIndex and to add a default check to the flag in both places. I decide against stopping there, because the cause of the second fault is precisely that the question "is this the placeholder" is spelled out by hand in four places, and two of the four have it wrong. One small predicate, isDefaultLogo, which demands both the logo type and the default mark, gives every caller the same answer. Two short methods on top of it answer whether the list starts with such a logo and whether a given position is that page.

Another option would be to keep realIndex and make onHeadImageIndexClick add the offset back. That would hide the translation in a method whose contract is currently simple, and it would have to look at the first image a second time to know whether to translate. Keeping list positions as list positions and reducing only the number shown to the user is easier to follow, so the subtraction now lives solely in the line that computes that number. I extend the comment on onHeadImageIndexClick to say that the index includes the logo page.

Defining the placeholder page as position 0 with a leading default logo is deliberate. The number shown only ever subtracts one, so the existing scheme assumes at most one placeholder, at the front. If a list carried a second default logo further back, the counter would now number it like any other page, where today it shows the bare total. I accept that, since it fits the single subtraction. Tapping such a page still goes to the listener, because the tap checks the item itself and not its position.

The range checks need some care. The old flags stay false for a position outside the list, while the new question about the first image does not depend on the position at all. For an empty or null list the answer is false, so nothing changes: position 0 still yields a text such as "1/3", and the counter gets a null listener. For a position past the end of a list with a leading default logo, the number would now be one lower than before, but the pager probably never reports such a position and the tap remains disabled there. I keep a lower bound in the listener branch, so a negative position could not reach the list lookup.

A null entry in the list gets a slightly kinder result as a side effect. Today the indicator calls getType on the first and the current item without a check, whereas onPagerClick tests for null first. Since the shared predicate is also used from there, it has to accept null, and it answers that null is not a default logo. In onPagerClick I retain the null test on the other branch, so tapping an empty slot still does nothing.

The changes in onPagerClick and in instantiateItem alter no outcome. Both already separate default from non-default logos correctly, and in the adapter the check sits inside the branch for type logo, so asking for the type again is redundant there. I switch them anyway so that the rule is stated in one place and a later adjustment cannot reach the page taps while missing the counter. The image loading line next to the adapter check is untouched.

The comments have to follow. The description of updateImageIndicator explains the two flags and openly says that one of them only checks the type, which stops being true. The class description says that a tail pull on a venue without images goes to the listener; it should say that this holds for a pull on the default logo. The note above the condition in the release handler likewise shrinks to the new rule.

A test should bind a venue with [default logo, a, b] and a count of 2, move through all three positions, and check both the text and the id the album is opened with: "2" with id 0, then "1/2" with the id of a, then "2/2" with the id of b. A second case with the venue's own logo in slot 1 should pin "1/2" there, and the id of that logo on a tap. A list with no default logo, say [a, b], should give "1/2" and "2/2" with matching ids, as it does now. For the tail pull, a zero count should reach the listener from the default logo page and open the album from the own logo page.

@@ -4,8 +4,9 @@
  * The constructor looks up every child view, and then bindVenue fills them from a DealVenue and
  * stores it in the inherited venue field that the click handlers read. The first bind also sets up
  * the head image adapter, a tail-stretch listener and touch handling on the pager; later binds
- * only swap the image list. Taps on a default placeholder logo, or a tail pull when the venue has
- * no images, go to the HeadClickListener, while other image taps open the album or play a video.
+ * only swap the image list. Taps on a default placeholder logo, or a tail pull on that logo when
+ * the venue has no images, go to the HeadClickListener, while other image taps open the album or
+ * play a video.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -273,7 +274,8 @@
 
     /**
      * Opens the album tab at the id of the media item stored at the given index of the head image
-     * list, then logs an image click.
+     * list, then logs an image click. The index counts every page, a leading default logo included,
+     * so a pager position can be passed as it stands.
      */
     private void onHeadImageIndexClick(int position, View v){
         MediaBean image = venue.getHeadImages().get(position);
@@ -311,39 +313,54 @@
     }
 
     /**
-     * Both flags stay false unless position is a valid index. isBizDefaultLogo is true when the
-     * first head image is a default logo; isBizDefaultLogoHeadImage only checks that the current
-     * item has type logo. Example: images [default logo, a, b] with imageNum 2 show "2" on
-     * position 0 and "1/2" on position 1, because the default logo is not counted.
+     * Writes the counter and sets what a tap on it opens. A leading default logo is taken off the
+     * number shown, but it still holds a slot in the head image list, so the tap uses the position
+     * unreduced. Example: images [default logo, a, b] with imageNum 2 show "2" on position 0 and
+     * "1/2" on position 1, where a tap opens a.
      */
     private void updateImageIndicator(int position) {
-        boolean isBizDefaultLogo = false;
-        boolean isBizDefaultLogoHeadImage = false;
-        if (position >= 0 && venue.getHeadImages() != null && position < venue.getHeadImages().size()) {
-            isBizDefaultLogoHeadImage = "logo".equals(venue.getHeadImages().get(position).getType());
-            MediaBean firstImage = venue.getHeadImages().get(0);
-            if ("logo".equals(firstImage.getType()) && firstImage.getIsBizDefault()) {
-                isBizDefaultLogo = true;
-            }
-        }
-        if (isBizDefaultLogoHeadImage && isBizDefaultLogo) {
+        List<MediaBean> headImages = venue.getHeadImages();
+        boolean onDefaultLogo = isDefaultLogoPage(position);
+        if (onDefaultLogo) {
             imageIndicatorText.setText(String.valueOf(venue.getImageNum()));
         } else {
             // 位置减去一个默认logo图
-            String indexText = String.format("%s/%s", String.valueOf(position + 1 - (isBizDefaultLogo ? 1 : 0)), String.valueOf(venue.getImageNum()));
+            int number = position + 1 - (startsWithDefaultLogo() ? 1 : 0);
+            String indexText = String.format("%s/%s", String.valueOf(number), String.valueOf(venue.getImageNum()));
             imageIndicatorText.setText(indexText);
         }
         // The counter is hidden for zero or one image, whatever text was set above.
         imageIndicatorText.setVisibility(venue.getImageNum() > 1 ? View.VISIBLE : View.GONE);
-        // 减掉一个默认的logo图的index
-        int realIndex = position - (isBizDefaultLogo ? 1 : 0);
-        if (realIndex < 0) {
+        if (onDefaultLogo) {
             imageIndicatorText.setOnClickListener(this::onVenueImageClick);
-        } else if (venue.getHeadImages() != null && realIndex < venue.getHeadImages().size()) {
-            imageIndicatorText.setOnClickListener(v -> onHeadImageIndexClick(realIndex, v));
+        } else if (headImages != null && position >= 0 && position < headImages.size()) {
+            imageIndicatorText.setOnClickListener(v -> onHeadImageIndexClick(position, v));
         } else {
             imageIndicatorText.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True only for the placeholder logo. A logo that is not marked as default has the same type
+     * but counts as an ordinary image.
+     */
+    private static boolean isDefaultLogo(MediaBean image) {
+        return image != null && "logo".equals(image.getType()) && image.getIsBizDefault();
+    }
+
+    /**
+     * Whether the bound venue's first head image is the placeholder, which the counter leaves out.
+     */
+    private boolean startsWithDefaultLogo() {
+        List<MediaBean> headImages = venue.getHeadImages();
+        return headImages != null && !headImages.isEmpty() && isDefaultLogo(headImages.get(0));
+    }
+
+    /**
+     * The placeholder is only expected in front, so no page but the first can be its page.
+     */
+    private boolean isDefaultLogoPage(int position) {
+        return position == 0 && startsWithDefaultLogo();
     }
 
     /**
@@ -360,18 +377,12 @@
             return;
         }
         MediaBean image = venue.getHeadImages().get(position);
-        if (image != null) {
-            if ("logo".equals(image.getType())) {
-                if (!image.getIsBizDefault()) {
-                    onHeadImageClick(image);
-                } else {
-                    if (headClickListener != null) {
-                        headClickListener.onTriggered();
-                    }
-                }
-            } else {
-                onHeadImageClick(image);
-            }
+        if (isDefaultLogo(image)) {
+            if (headClickListener != null) {
+                headClickListener.onTriggered();
+            }
+        } else if (image != null) {
+            onHeadImageClick(image);
         }
     }
 
@@ -580,24 +591,11 @@
                         // offset at or above the threshold acts on release.
                         if (offset >= STRETCH_THRESHOLD) {
                             DealVenue venue = BizHeaderView.this.venue;
-                            int position = headerPager.getCurrentItem();
-                            boolean isBizDefaultLogo = false;
-                            boolean isBizDefaultLogoHeadImage = false;
-
-                            // Same default-logo detection as updateImageIndicator, but on the
-                            // pager's live current item.
-                            if (position >= 0 && venue.getHeadImages() != null && position < venue.getHeadImages().size()) {
-                                isBizDefaultLogoHeadImage = "logo".equals(venue.getHeadImages().get(position).getType());
-                                MediaBean firstImage = venue.getHeadImages().get(0);
-                                if ("logo".equals(firstImage.getType()) && firstImage.getIsBizDefault()) {
-                                    isBizDefaultLogo = true;
-                                }
-                            }
-                            // When the page is a logo, the first image is a default logo and the
-                            // venue reports no images, there is no album to open, so the pull is
-                            // handed to headClickListener. Otherwise the album opens from the
-                            // start and the click is logged.
-                            if (isBizDefaultLogoHeadImage && isBizDefaultLogo && venue.getImageNum() == 0) {
+                            // When the pager shows the default logo and the venue reports no
+                            // images, there is no album to open, so the pull is handed to
+                            // headClickListener. Otherwise the album opens from the start and the
+                            // click is logged.
+                            if (isDefaultLogoPage(headerPager.getCurrentItem()) && venue.getImageNum() == 0) {
                                 if (headClickListener != null) {
                                     headClickListener.onTriggered();
                                 }
@@ -870,10 +868,10 @@
                     GlideImageUtils.displayForContext(context,R.drawable.deal_placeholder_big,imageView,imageUrl);
                     // A non-default logo behaves like any image; a default logo hands the tap to
                     // headClickListener instead of opening the album.
-                    if (!image.getIsBizDefault()) {
+                    if (isDefaultLogo(image)) {
+                        itemView.setOnClickListener(this::onDefaultLogoClick);
+                    } else {
                         itemView.setOnClickListener(v -> onImageItemClick(image, v));
-                    } else {
-                        itemView.setOnClickListener(this::onDefaultLogoClick);
                     }
                 } else {
                     if (!TextUtils.isEmpty(imageUrl)) {
